The game canvas hides its failures in ways that leave the game with wrong state and no way to find out. If the ad banner height lookup fails, the canvas cannot even be built. A 0x0 size report is stored as if it were a valid screen. If the redraw after a wrong-orientation rotation fails, nothing gets repainted. If pausing fails, the music flag is never set. A failed browser request looks the same as a successful one. Each of these should fall back to a safe result, and a failed request should leave a readable reason behind.

The canvas has a few places where something outside it can go wrong. Today each of them either lets the failure leak into state, or swallows it without a trace. None of them is dramatic on its own. Together they decide whether the game comes back in a sane state after a rotation, a suspend or a link click. So I want one pass that gives each of them a defined fallback.

The constructor computes screenMinusAdMobBannerHeight as screenHeight minus AndroidAds.getBannerHeight(). It does this once, with no protection. If the ads layer throws, probably because it is not ready yet, the exception escapes the constructor. Main then never gets its libCanvas. If the lookup instead returns something nonsensical, the stored value becomes nonsense too. A negative height, or one taller than the screen, would leave a negative or oversized usable area. I read the banner height into a local inside a try. I treat an exception as no banner, and I also treat any value below 0 or above screenHeight as no banner. Either way the game gets the whole screen, which is the least surprising fallback. The existing comment that this is set once, and not updated by sizeChanged, stays true.

goWap is the one package-private helper with a contract that callers depend on. Its result is true when the MIDlet must exit before the platform serves the request. Any exception is swallowed and reported as false. That false is the same value a successful request returns when no exit is needed. So a URL the platform refuses cannot be told apart from a link that opened fine. I considered letting the exception through, or changing the return type. But Game calls goWap as a bare statement, and other callers may only look at the boolean. Both options would break them or change what they get. So the return value stays exactly as it is. The method gains a public static String, wapError. It is reset to null at the start of every call, and on failure it is set to "goWap: " followed by the exception's toString(). This is a status that code can read, not a log, and a caller that ignores it sees no difference.

For example, take a request that platformRequest rejects with an exception. Today goWap returns false and nothing else is known. After the change it still returns false, and wapError holds "goWap: " plus the exception class and message. For a request that is handed over normally, it returns whatever platformRequest returned, and wapError is null. The null comes from the reset, so a failure from an earlier call cannot linger.

sizeChanged has two gaps. The first is about the input. Some devices report a transient 0x0 or similar while they reconfigure. With nNotRotate 1, a 0x0 size fails the nw>nh test. With nNotRotate 2, it fails the nw<nh test. Either way it falls into the accepting branch: iSizeChangedW and iSizeChangedH become 0 and bWrongOrient is cleared. Game later copies iSizeChangedH into ScreenCanvas.height, so this probably ends in a zero-height layout. After the change, any size with nw<=0 or nh<=0 returns at once. The last accepted size, the orientation flags and the keyboard state stay as they were, and the next real size report is handled normally. A plain 240x320 with nNotRotate 1 still takes the accepting branch exactly as before.

The second gap is the redraw in the wrong-orientation branch. That branch calls Main.libCanvas.redraw() inside a try with an empty catch. sizeChanged can be delivered while the constructor is still running, because setFullScreenMode(true) is the first thing it does. At that point Main has probably not yet stored the new canvas in libCanvas. It may be null, or still the previous canvas. The null case gives a NullPointerException. The empty catch then silently drops the only repaint that would show the wrong-orientation frame. In the catch, I now call repaint() on this canvas. That at least queues a paint of the object that actually received the size change. I keep the try around the original call instead of replacing it. The working path should stay identical, including the blocking serviceRepaints inside redraw. The keyboard reset after it is unaffected.

I also thought about covering the case where nNotRotate is 0. There, sizeChanged ignores the new size entirely. The existing comment says this is how the check is turned off. Recording sizes in that mode would change behaviour rather than handle an error, so I leave it alone. The same goes for values of nNotRotate other than 1 and 2: they are accepted as the right orientation today, and that stays.

hideNotify calls Game.pause() and then sets Game.startMusic to true. If pause throws, the exception goes back to the platform and the flag is never raised. So when the game comes back, whatever checks startMusic probably will not restart the music. Wrapping the call in a try with a finally that sets the flag fixes this. It does not hide the exception: it still propagates exactly as before. Only the flag is guaranteed. showNotify only calls Game.start, and there is no state of ours that a failure there could leave half done, so I do not touch it.

The header comment of the class and the doc comments on goWap and hideNotify describe the old behaviour. I update them to say three things: a non-positive size is ignored, a failed request leaves its reason in wapError, and the music flag is raised even if pausing fails. The comment on the size check explains why 0x0 is rejected, using the nNotRotate 1 example, so a later reader does not remove the guard as redundant.

I deliberately leave key handling alone. In setKey and setKeyRep, a getGameAction exception leaves gameAction at 0. That already falls through to KEY_ANY, or to no direction, and the soft-key override still runs afterwards, so the outcome is well defined. The pointer handlers do not touch anything that can fail.

Edge cases worth checking: a banner height equal to screenHeight is allowed and gives 0, which is odd but not invalid. A height of screenHeight plus one is rejected and gives the full screen. A size of 0x320 is rejected, because a single non-positive side is enough. A size of 1x1 is accepted, because it is positive and real, however small. In goWap, a second successful call after a failed one must clear wapError.

A test should pin down the following. A 0x0 sizeChanged with nNotRotate 1 leaves iSizeChangedW and iSizeChangedH unchanged. A wrong-orientation size with Main.libCanvas null still sets bWrongOrient and queues a repaint, without throwing. goWap returns false and sets wapError when platformRequest throws, and clears wapError on success. A canvas constructed while the banner lookup throws gets screenMinusAdMobBannerHeight equal to screenHeight. A hideNotify whose pause throws still leaves startMusic true.

@@ -2,8 +2,9 @@
  * Full-screen MIDP canvas that turns key presses, soft-key commands and pointer events into static
  * input state (key, keyDir, stylus, click, drag, cheatMode) for other game code to poll, and hands
  * painting to Game.draw. A pointer press resets the gesture fields, drags add up movement, and
- * release picks click or drag by comparing travel with dragDelta. sizeChanged checks the new shape
- * against Game.nNotRotate, and hideNotify and showNotify pause and start the game.
+ * release picks click or drag by comparing travel with dragDelta. sizeChanged ignores a
+ * non-positive size and checks any other shape against Game.nNotRotate, and hideNotify and
+ * showNotify pause and start the game.
  */
 package com.jalrorel.game.robo3;
 
@@ -61,7 +62,17 @@
         screenHeight=height;
         
         // Set once here; sizeChanged below does not update width, height or this value.
-        screenMinusAdMobBannerHeight=screenHeight-AndroidAds.getBannerHeight();
+        // A failed banner lookup, or a height outside 0..screenHeight, counts as no banner so
+        // the game keeps the whole screen instead of failing construction or going negative.
+        int banner=0;
+        try {
+            banner=AndroidAds.getBannerHeight();
+        } catch (Exception er) {
+            banner=0;
+        }
+        if (banner<0 || banner>screenHeight)
+            banner=0;
+        screenMinusAdMobBannerHeight=screenHeight-banner;
     }
     /**
      * Command activations arrive in commandAction, which feeds them back into keyPressed as the
@@ -236,14 +247,22 @@
 	}
 
     /**
-     * platformRequest returns true when the MIDlet must exit before the request is served; any
-     * exception is swallowed and reported as false.
+     * Why the last goWap call failed, or null when its request was handed to the platform.
+     */
+    public static String wapError;
+
+    /**
+     * platformRequest returns true when the MIDlet must exit before the request is served. A
+     * failure is still reported as false, so callers that only check for exit keep working, and
+     * the reason is left in wapError; a call that gets through clears it.
      */
     static final boolean goWap(String url) {
         boolean b=false;
+        wapError=null;
         try {
 			b = Main.self.platformRequest(url);
         } catch (Exception er) {
+            wapError="goWap: "+er.toString();
         }
         return b;
 
@@ -252,6 +271,11 @@
 
 // nNotRotate: 1 = portrait only, 2 = landscape only
 public void sizeChanged(int nw, int nh){
+	// A non-positive size is not a real screen shape: keep the last accepted size and
+	// orientation state. Otherwise 0x0 with nNotRotate 1 fails nw>nh, passes as the right
+	// orientation and is stored as a 0 by 0 screen.
+	if (nw<=0 || nh<=0)
+		return;
 	// 0 turns the check off. For example, nNotRotate 1 with 320x240 (nw>nh) is the wrong
 	// orientation, so the sizes become -1 and a redraw happens at once.
 	if (Game.nNotRotate!=0) {
@@ -264,7 +288,12 @@
 			    Game.razvernuli = true;
 			try {
 				Main.libCanvas.redraw();
-			} catch (Exception ee) {}
+			} catch (Exception ee) {
+				// Main.libCanvas may not be set yet (sizeChanged can arrive while the
+				// constructor is still running) or its redraw may fail; queue a paint on
+				// this canvas so the wrong-orientation frame is still drawn.
+				repaint();
+			}
 		    Main.resetKeyboard();
 			} else {
                             Game.iSizeChangedW=nw;
@@ -276,11 +305,15 @@
 }
 
     /**
-     * Pauses the game and raises Game.startMusic; showNotify only calls Game.start.
+     * Pauses the game and raises Game.startMusic, also when pausing throws, so the music is
+     * restarted later; the exception itself still propagates. showNotify only calls Game.start.
      */
     protected void hideNotify() {
-        Game.pause();
-        Game.startMusic = true;
+        try {
+            Game.pause();
+        } finally {
+            Game.startMusic = true;
+        }
     }
 
     protected void showNotify() {
